Freehand strokes do not end where the finger lifts. Any last stretch of movement shorter than the distance between brush stamps is dropped, so lines stop short of their target, and the gap grows with that distance. Drawing and erasing should both reach the point of release, so that lines can be joined up accurately. A simple tap should still leave a single dot, and a cancelled stroke should gain nothing.

When the finger comes up, the handler goes straight from checking for `ACTION_UP` to blending `strokeBitmap` onto the committed layer. It never looks at the coordinates the up event carries. That matters because `drawSegmentTo` deliberately draws nothing for moves shorter than the spacing and waits for small moves to add up. During a stroke that is right, but at the end nothing more will add up, so the leftover distance is lost. The loss can be almost one full `brushSpacing`, which on a wide brush is probably easy to see.

Take a spacing of 10 with the last stamp at (100, 100). If the finger lifts at (107, 100) today, the stroke ends at 100 and the final 7 pixels are missing. With the new handling, `drawSegmentTo` declines because 7 is under 10, the remaining squared distance of 49 is compared with 2.5 squared, 6.25, and one more stamp lands at 107. If the finger lifts at (101, 100), the squared distance is 1, which is below 6.25, so nothing is added and the result matches today's.

Lowering the spacing would shrink the gap too, but it would put more stamps along every stroke and change how soft brushes build up. Calling only `drawSegmentTo` on release is not enough either, since it rejects exactly the short moves in question. So I give the end of a stroke its own helper. It tries `drawSegmentTo` first, which deals with a release that is a full spacing or more away, and stops there if that reports stamping. Otherwise it adds a single stamp at the release point through `drawPoint`, so erase mode should pick its own target as it does for every other stamp, and the extra point should be recorded with the stroke.

The quarter-spacing cutoff is there for taps. A finger rarely lifts on precisely the pixel it touched, and a second stamp almost on top of the first would darken a translucent or blurred dot. A quarter is a judgement call: small enough that the remaining shortfall is hard to notice, large enough to absorb slight jitter. The up coordinates are in screen space, so they have to go through the same mapping as other touch points before any distance is measured. The stamp must also come before the blend, or it would miss the committed layer in the drawing modes.

All of this belongs inside the `ACTION_UP` check, so a cancelled gesture adds no stamp, and that is particularly important for erasing, which writes directly to the committed layer. A test should pin the three distances, under a quarter, between a quarter and a full spacing, and beyond a full spacing, checking where the last stamp lands in each. It should also confirm that a cancel at a distant point stamps nothing, and that erasing reaches the release point just as drawing does.

@@ -536,6 +536,12 @@
 				// non-erase mode, the stroke is blended onto the committed layer; erase mode
 				// already wrote there.
 				if (action == MotionEvent.ACTION_UP) {
+					// The stroke is carried on to the point of release before it is committed, so
+					// that it does not stop at the last regular stamp.
+					pointBuffer[0] = ev.getX();
+					pointBuffer[1] = ev.getY();
+					m.mapPoints(pointBuffer);
+					finishStrokeAt(pointBuffer[0], pointBuffer[1]);
 					if (mode != MODE_ERASE) {
 						paint.setAlpha(opacity * 255 / 100);
 						committedCanvas.drawBitmap(strokeBitmap, 0, 0, paint);
@@ -574,6 +580,27 @@
 		lastY = y;
 	}
 
+	/**
+	 * Ends the stroke at the given bitmap point. Unlike drawSegmentTo, this also covers a last move
+	 * that is shorter than the stamp spacing.
+	 */
+	private void finishStrokeAt(float x, float y) {
+		// A full spacing or more is stamped the usual way, and the last of those stamps already
+		// lands on the end point.
+		if (drawSegmentTo(x, y)) {
+			return;
+		}
+		float dx = x - lastX;
+		float dy = y - lastY;
+		// Within a quarter of the spacing the end counts as reached. This keeps a tap with slight
+		// finger jitter a single dot, since a second stamp would darken soft brushes.
+		float minGap = brushSpacing * 0.25f;
+		if ((dx * dx + dy * dy) < (minGap * minGap)) {
+			return;
+		}
+		drawPoint(x, y);
+	}
+
 	private boolean drawSegmentTo(float x, float y) {
 		float dx = x - lastX;
 		float dy = y - lastY;
